The document maker interface says that lines starting with "@@" are printer control tokens, but it gives the rest of the program no way to work with them. Any code that wants to know whether a receipt or order slip carries a given token has to split the text and match the prefix itself, and the prefix lives only in a comment. The interface should define the control-line marker and let any document maker list the control tokens of a finished document and check for a single token. Existing makers must keep working unchanged.

The interface is the contract behind every text the printers get: daily and article reports, order slips, fiscal receipts, izdatnice. Its class comment says that lines starting with "@@" are printer control tokens. The only member that deals with them is mkPreview, which returns the on-screen text without those lines. So the interface knows how to hide the tokens but offers nothing for reading them. The "@@" marker exists only as prose in a comment, not as a value code can refer to.

Any caller that needs the tokens has to copy that knowledge. A print path might want to know whether an order slip from makeOrderCook asks for the bell, or whether a report carries some other printer command. Today that caller splits the string by hand and hard-codes "@@" again. Each such copy can differ from the others on line endings or on how much of the line counts as the token. I want one definition in the contract that every maker shares.

My plan has four parts. I declare the prefix as an interface constant, CONTROL_PREFIX, and point the class comment and the mkPreview comment at it, so the prose and the code say the same thing. I add a static isControlLine that tests one line against the prefix. I add a default controlTokens that returns, in document order, the text after the prefix on each control line, trimmed. Last, I add a default hasControlToken built on controlTokens. Because the new instance methods are defaults and the helper is static, AsciiDocMakerHR needs no change. AsciiDocMaker, which only forwards calls to its AsciiDocMakerHR instance, keeps compiling and returning what it returns now.

I could instead add abstract methods and make every maker implement them. That would break AsciiDocMakerHR and add nothing, because the rule for a control line is the same for every region: it comes straight from the text format the interface documents. I also considered making mkPreview itself a default built on isControlLine. I leave it abstract. The Croatian maker already implements it, and its exact way of stripping lines should stay its own. Whether its stripping agrees with isControlLine still has to be checked, and if it does, it could later call the shared helper.

Now the edge cases. A null or empty document gives an immutable empty list rather than an exception, which suits callers that print optional sections. Lines are split on "\r?\n", so documents built with either line ending give the same tokens and no token keeps a stray carriage return. Only lines that start with the prefix count. A "@@" in the middle of a line, or after leading spaces, is ordinary text, which matches the wording "lines starting with". A line made only of "@@" gives an empty token. I keep it in the list because it is still a control line and dropping it would hide it. hasControlToken trims the token it is asked about, so "BELL" and " BELL " behave the same, and a null token answers false.

Here are two examples. Take "@@CUT\nStol 5\n@@ BELL\n", using a made-up token name for illustration. Today the interface offers nothing for it, and the only option is mkPreview, which yields the text without those lines. With the new members, controlTokens returns ["CUT", "BELL"], and hasControlToken with "BELL" is true. The trailing newline leaves no empty final piece, because split drops trailing empty strings. Take "Stol @@ 5\r\nUkupno". Neither line starts with "@@", so the result is an empty list and nothing breaks on the "\r".

Callers notice only the additions: a public constant named CONTROL_PREFIX on the interface, a static method, and two default methods. If AsciiDocMakerHR happens to declare its own field with that name, its field simply hides the interface constant, and nothing fails to compile. The new code needs imports for ArrayList and Collections. No existing signature, text or output changes, and no document any maker produces looks different.

A test should pin down that controlTokens returns tokens in order and trimmed, that both "\n" and "\r\n" documents give the same list, and that null and empty input give an empty list. It should also show that a "@@" which is not at the start of a line is ignored and that hasControlToken matches only whole tokens. Running controlTokens over a real makeOrderCook slip with the bell set would tie the helper to the text the maker actually builds.

@@ -1,5 +1,7 @@
 package rs.nom.dev.ugo.print;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -9,9 +11,15 @@
 
 /**
  * The texts a region's document maker builds for the printer: receipts, order slips, izdatnice
- * and reports. Lines starting with "@@" are printer control tokens.
+ * and reports. Lines starting with {@link #CONTROL_PREFIX} ("@@") are printer control tokens;
+ * {@link #controlTokens(String)} lists the tokens a document carries.
  */
 public interface IDocMaker {
+
+    /**
+     * Start of a printer control token line.
+     */
+    String CONTROL_PREFIX = "@@";
 
     String makeDailyReport(Date from, Date to, User user, boolean waiterGroupChecked, int sliderFrom, int sliderTo,
                            boolean dn, int x_z, boolean cashOnly);
@@ -63,7 +71,38 @@
     String makeIzdatnicaString(List<SaleItem> items, String personName, String customerName);
 
     /**
-     * The text as shown on screen: without the control token lines.
+     * The text as shown on screen: without the control token lines (see {@link #isControlLine(String)}).
      */
     String mkPreview(String s);
+
+    /**
+     * Whether a line of a document is a printer control token line.
+     */
+    static boolean isControlLine(String line) {
+        return line != null && line.startsWith(CONTROL_PREFIX);
+    }
+
+    /**
+     * The control tokens of a document in the order they appear: the text after {@link #CONTROL_PREFIX}
+     * on each control token line, trimmed. Empty for a null or token-free document.
+     */
+    default List<String> controlTokens(String doc) {
+        if (doc == null || doc.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> tokens = new ArrayList<>();
+        for (String line : doc.split("\\r?\\n")) {
+            if (isControlLine(line)) {
+                tokens.add(line.substring(CONTROL_PREFIX.length()).trim());
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Whether the document carries the given control token.
+     */
+    default boolean hasControlToken(String doc, String token) {
+        return token != null && controlTokens(doc).contains(token.trim());
+    }
 }
